The recovery words screen shows its success panel, with the offer to save the backup file, only once. Someone who closes that panel, or backs out of the document picker, finds nothing in the toolbar to save with, only the information icon. Please put a permanent save action in the toolbar that opens the same picker, so a finished backup can still be stored.

The success panel is deliberately a one-time thing: the backupSaved flag makes one instance of the screen store the time and show the panel once. That is right for recording the time, but it also ties the offer to save to a single moment. The options menu does not help, because the only entry onCreateOptionsMenu sets up is info_action, whose icon gets a RowClickListener. The system picker can be left without choosing a destination, and after that the toolbar has nothing that leads back to it.

I want the toolbar to carry the save action for as long as the screen is open. Showing the panel again after a cancelled picker is the obvious alternative, but it would nag someone who cancelled on purpose, and it would do nothing for a user who simply closed the panel. Resetting backupSaved would be worse, since the same flag guards the recorded backup time. A toolbar entry leaves that flag alone and calls openSaveDocumentPicker, which ActionDispatcher and SuccessBackupRunnable already call, so both keep working as they do and every route ends in the same picker.

The entry is created in code and not in the onboarding_menu resource, because other screens probably inflate that resource too and should not gain a save action. I give it a TextView as its action view, coloured white like the info icon, so its legibility does not hang on the toolbar theme. Padding of Theme.STANDARD_MARGIN on all four sides keeps the label from being a thin touch target. The label is the existing application_save string, so no new translation is needed, and the same string is the menu item's title.

Take a user who closes the panel and then wants the file. Today the bar set up here offers them info_action and nothing for saving; with the new entry, one tap on the label opens the picker. Take another who cancels the picker twice: each further tap opens it again, with no limit and without touching the stored time. If the menu is rebuilt, the platform hands onCreateOptionsMenu a cleared menu, so there is still one save entry, not two. The entry is added outside the null check on infoIcon, so it appears even when the info item has no action view.

One thing still has to be checked: that saving leaves the source file in place, because the action stays available after a successful save and may be used for a second copy. A test should pin down that the created menu holds an entry titled with application_save, that clicking its action view starts an ACTION_CREATE_DOCUMENT intent, that a second click does so again, and that info_action keeps its own listener. The label's fit beside the icon is worth a look on a narrow display and in the longer translations.

@@ -4,6 +4,8 @@
  * the file path and the space-separated words from the launching intent, and closes the screen at
  * once if no path was given. The backupSaved flag is shared by onContentReady and onResume, so one
  * instance stores the time and shows the panel once, whichever of the two runs first.
+ * The toolbar carries a save action as well, so the backup file can still be saved once the panel
+ * is gone.
  * openSaveDocumentPicker opens the system create-document picker, and onActivityResult passes the
  * chosen destination and the backup file to FileSaveTask.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,7 +165,29 @@
             infoIcon.setOnClickListener(new RowClickListener(this, (byte) 7));
         }
 
+        addSaveAction(menu);
+
         return true;
+    }
+
+    /**
+     * Adds a save action to the toolbar that opens the document picker, for a user who closed the
+     * success panel or left the picker without choosing a destination.
+     */
+    private void addSaveAction(Menu menu) {
+        final String title = getString(R.string.application_save);
+
+        // The label is white like the info icon, whatever text colour the toolbar theme sets; the
+        // padding on all sides enlarges the area that reacts to a tap.
+        TextView saveView = new TextView(this);
+        saveView.setText(title);
+        saveView.setTextColor(Color.WHITE);
+        saveView.setPadding(Theme.STANDARD_MARGIN, Theme.STANDARD_MARGIN, Theme.STANDARD_MARGIN, Theme.STANDARD_MARGIN);
+        saveView.setOnClickListener(view -> openSaveDocumentPicker());
+
+        MenuItem saveItem = menu.add(title);
+        saveItem.setActionView(saveView);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
